When saving a represented company goes wrong, or the industry list does not arrive, the device log says little or nothing about it. A failed save request only shows a generic network toast, a refusal by the server only shows its text, an unreadable answer leaves a bare stack trace, and a failed industry request leaves no trace at all. Make these cases traceable in the log, with enough context to tell them apart and to see which optional choices were sent. The company name must not be logged by this form's own messages, and users should see exactly what they see today.

The form makes two server calls, and both lose information when they fail. In the save call, onError receives a Throwable and drops it: a timeout, an HTTP error status and a failed name lookup all end in the same toast. The industry call is worse, because its onError body is empty. Someone who taps the industry row and gets nothing gives me no starting point, neither on screen nor in the log.

The save answer has two more weak spots. When "no" is not 1, the server's "msg" goes to a toast and is then gone. When the body cannot be read or parsed, printStackTrace writes to the generic System.err tag, with only the frames of the trace tying it to this form. The user gets no message in that second case, so the log entry is the only evidence, and it deserves a proper tag and a sentence saying what was being attempted.

I use android.util.Log with one tag for the whole form. Sending these failures as analytics events is the alternative, but that would put new event names into an external service, which is more than this need calls for. The tag is a short word rather than the class name, because the class name has 35 characters and older Android versions limit tags to 23. For the throwables I also put the exception's own text into the message. Log leaves out the stack trace for UnknownHostException, which is the usual exception on a device with no connection, so a message relying on the trace alone would be empty of detail in the most common case.

What was sent matters as much as what came back. Industry and scale go out as plain numbers, and 0 stands for a choice that was never made, so a refusal may well come from there. I log both, plus whether a logo address is present, just before the request starts. Doing it later, in the failure branches, would read fields that the user may have changed while the call was running. The company name and the user and enterprise ids stay out of that line. The server's own "msg" is logged as received; it probably does not repeat the name, but that still has to be checked against the server.

Take a body of {"no":0,"msg":"duplicate"}. Today it gives a toast reading "duplicate" and no log line; afterwards the toast is the same and a warning carries no=0 and the text. For {"msg":"duplicate"} optInt yields 0 as well, so I log the raw value through opt, which prints null and shows that the field was missing. For {"no":1} the form today reports success with id 0, since optInt falls back to 0. That result stays, but a warning now says the id was absent, which helps when the screen that opened this form, probably the company position one, ends up with a useless id.

For industries, the version argument already tells me how serious a failure is. With -1 there is no cached list, so the tap produces no dialog, and I log that as an error. With a cached version such as 7, the failure only means that the refresh did not happen, so a warning naming version 7 is enough. An empty result with -1 also leaves the user without a dialog and gets a warning. An empty result for a cached version stays silent, because it is probably the server's way of saying nothing is new, and a warning there would be noise.

The comment above the body parsing says that failures only print a stack trace. That stops being true, so it has to change along with the behaviour. The toasts, the result code 100 and the extras in the intent remain as they are.

Tests should pin down the tag and level for a refused save, an unparsable body, a save without an id, and a failed industry call with -1 and with a cached version, together with the unchanged toasts. They should also check that the line written before the save does not contain the name. If the existing tests run on the plain JVM without an Android environment, Log calls need default return values there; that still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 public class SsbActingRecruitmentCompanyActivity extends SyridexBaseActivity {
 
     /**
+     * Log tag for the server calls of this form; shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ActingRecruitment";
+
+    /**
      * View binding for the layout; it is created first in onCreate because every other setup step
      * reads views from it.
      */
@@ -289,6 +296,11 @@
         params.put("industry", String.valueOf(industry));
         params.put("scale", String.valueOf(scale));
 
+        // Logged before sending because the fields can still change while the call runs. The name
+        // is left out on purpose; 0 means that industry or scale was never picked.
+        Log.i(TAG, "Saving company: industry=" + industry + ", scale=" + scale
+                + ", logo=" + !TextUtils.isEmpty(logo));
+
         // The call runs on an IO thread, and results come back on the main thread because onNext
         // touches views and finishes the activity.
         RetrofitHelper.getServer()
@@ -306,8 +318,8 @@
                         if (value != null) {
                             try {
                                 // The body is read once as a string and parsed as JSON; read or
-                                // parse failures only print a stack trace, leaving the form open
-                                // with no message.
+                                // parse failures are only logged, leaving the form open with no
+                                // message.
                                 String str = value.string();
 
                                 JSONObject jsonObject = new JSONObject(str);
@@ -315,6 +327,11 @@
                                 // server's "msg" text.
                                 if(jsonObject.optInt("no") == 1){
                                     int actingRecruitEnterpriseId = jsonObject.optInt("actingRecruitEnterpriseId");
+                                    if(!jsonObject.has("actingRecruitEnterpriseId")){
+                                        // optInt falls back to 0, which the caller cannot tell
+                                        // from a real id.
+                                        Log.w(TAG, "Company saved, but the answer has no id; returning 0");
+                                    }
                                     Intent intent = new Intent();
                                     intent.putExtra("actingRecruitEnterpriseId", actingRecruitEnterpriseId);
                                     intent.putExtra("actingRecruitEnterpriseName", binding.editCompanyFullname.getText().toString());
@@ -324,10 +341,13 @@
                                     setResult(100, intent);
                                     finish();
                                 }else{
+                                    // opt keeps a missing "no" visible as null instead of 0.
+                                    Log.w(TAG, "Saving company refused: no=" + jsonObject.opt("no")
+                                            + ", msg=" + jsonObject.optString("msg"));
                                     toast(jsonObject.optString("msg"));
                                 }
                             } catch (IOException | JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Answer to saving company could not be read: " + e, e);
                             }
 
                         }
@@ -335,6 +355,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Saving company failed: " + e, e);
                         toast("网络异常，请重试");
                     }
 
@@ -512,12 +535,22 @@
                                 dialog.show();
                             }
 
+                        } else if (version == -1) {
+                            // Nothing is cached either, so the user gets no dialog at all.
+                            Log.w(TAG, "Industry list is empty and nothing is cached, server version="
+                                    + value.getVersion());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user sees no message here, so the log tells a missing list from one
+                        // that merely was not refreshed.
+                        if (version == -1) {
+                            Log.e(TAG, "Loading industries failed and nothing is cached: " + e, e);
+                        } else {
+                            Log.w(TAG, "Refreshing industries failed, cached version=" + version + ": " + e, e);
+                        }
                     }
 
                     @Override
